When a test asks the wheel or chip helpers for a value the server does not offer, the failure is misleading. The wheel helper confirms whatever the wheel happens to show and then fails on a field-text mismatch. The chip helper says only "no choice X". Both helpers should fail at once and name the options they actually had, so a mistyped label or a config change is obvious.

The pick helper rebuilds the option list for a config type from the stub server and passes `values.indexOf(value)` straight to `setCurrentItem`. It then clicks `qrtv` and compares the field text with the wanted value.

If the value is not in the list, `indexOf` returns -1. The wheel probably clamps that index or ignores it, so the confirm click writes whichever item is current. The final assertEquals then reports something like expected "165" but was "160". That reads like the dialog writing the wrong value, not like a value the server never offered. Ranges make this easy to hit. A type whose value is "150..200" yields the strings "150" up to "200", so asking for "145" returns -1 with no hint why.

The chip helper has the same gap in a milder form. It throws `AssertionError("no choice " + text)` but says nothing about what the group held. An empty group, where the server's list has not arrived yet, looks the same as a group whose labels are spelled differently.

I want both helpers to state their option list when they fail. In pick I take the index once. If it is below zero, I dismiss the open dialog and throw an AssertionError naming the value, the type and the full rebuilt list, for example "no option 145 of type 17 in [150, 151, …]". Dismissing closes the open dialog before the AssertionError ends the test. When the value is present, the index passed to `setCurrentItem` is the same as today, and the confirm click and the field-text assertion stay as they are.

In chip I collect each `rb` label while scanning. The first match still gets clicked and returned, so the behaviour for found labels is unchanged. The thrown message becomes "no choice " + text + " in " + labels, so an empty group shows up as "[]". A group offering 骨折 but asked for 骨拆 shows the real labels.

I considered having pick fall back to the field-text assertion with a custom message. That would still confirm a wrong item first and leave the cause unclear. Failing before the confirm click is more direct.

I also considered a shared helper that builds the option list, but pick is the only place that rebuilds server options, and chip reads labels from views. Keeping each change inside its own helper is simpler.

Both Javadoc comments are updated so they state the new failure messages. No test body changes, because every pick and chip call in the three tests uses values that are found.

@@ -155,7 +155,10 @@
         assertEquals("骨折 左腿 胫骨", server.store.first("archive", "imei", imei).get("surgicalTrauma"));
     }
 
-    /** waits for the field's list, opens its wheel, turns it to the value in the server's list of that type, confirms */
+    /**
+     * waits for the field's list, opens its wheel, turns it to the value in the server's list of
+     * that type, confirms; fails naming that list if the value is not in it
+     */
     private void pick(Activity screen, int field, String type, String value) {
         // a field opens no wheel until its own list has arrived
         Dialog before = ShadowDialog.getLatestDialog();
@@ -176,26 +179,37 @@
                 values.add(range[0]);
             }
         }
-        ((WheelView) dialog.findViewById(R.id.id_province)).setCurrentItem(values.indexOf(value));
+        int index = values.indexOf(value);
+        if (index < 0) {
+            // A value the server does not offer would otherwise confirm whatever the wheel shows,
+            // and the failure would look like the wheel writing the wrong value.
+            dialog.dismiss();
+            throw new AssertionError("no option " + value + " of type " + type + " in " + values);
+        }
+        ((WheelView) dialog.findViewById(R.id.id_province)).setCurrentItem(index);
         dialog.findViewById(R.id.qrtv).performClick();
         // Confirming writes the picked value into the field, which shows it was applied.
         assertEquals(value, ((TextView) screen.findViewById(field)).getText().toString());
     }
 
     /**
-     * Clicks the first option in the group whose label matches, or throws an AssertionError if
-     * there is none.
+     * Clicks the first option in the group whose label matches, or throws an AssertionError that
+     * names the labels the group offers if there is none.
      */
     private static void chip(Activity screen, int group, String text) {
         ViewGroup frg = screen.findViewById(group);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < frg.getChildCount(); i++) {
             TextView rb = frg.getChildAt(i).findViewById(R.id.rb);
-            if (rb.getText().toString().equals(text)) {
+            String label = rb.getText().toString();
+            if (label.equals(text)) {
                 rb.performClick();
                 return;
             }
+            labels.add(label);
         }
-        throw new AssertionError("no choice " + text);
+        // An empty list here means the group's options have not arrived yet.
+        throw new AssertionError("no choice " + text + " in " + labels);
     }
 
     private static int chips(Activity screen, int group) {
